The layout adapter can report where a laid-out item starts along the main axis, but not how large that item is. Anyone who needs an item's visible extent, for example to tell whether it is fully on screen or to scroll to its end, has to reach into the layout items and decode the packed size themselves. They also have to get the vertical versus horizontal half right. The adapter should also answer "how big is the item at this index" along the same axis it already uses for offsets. When the index is not laid out, it should give no answer, just as the offset lookup does.

Today getItemAt walks the layout model's items with a hand-rolled while loop. It keeps a position counter, a result variable that is reset to null on every pass, and a found object. When it hits the item whose index matches, it decodes the packed offset. For a vertical layout it takes the low 32 bits. Otherwise it takes the high 32 bits with an arithmetic shift. If the index is not present, the method returns null. That is the only per-item query the adapter offers. The item's size is decoded only inside getWeight, where it feeds an average and is never handed back to a caller.

So the gap is simple. The adapter already knows how to find an item by index and how to pick the main-axis half of a packed value, but the size of a single item is unreachable through it. I want a public method, getItemSizeAt, that mirrors getItemAt. It returns the main-axis size as an Integer, or null when the index is not laid out. I am not adding it to TableModel. Changing the interface would ripple into every other implementation, and this is a capability of the layout-backed adapter specifically.

To avoid a second copy of the search loop, I pull the lookup out into a private findItem(int index). It is a plain for loop over the items that returns the first LayoutItem with a matching index, or null. getItemAt then reduces to calling findItem and decoding the offset when an item comes back. Its result stays null for a missing index. The offset decoding keeps its current shape, including the reads of PackedOffset.origin, so nothing about what getItemAt returns changes. The comment about absent indices returning null rather than a default offset still holds, so I keep it in shortened form next to the call.

The size decoding deserves the same treatment. getWeight currently inlines the expression that masks the low 32 bits for vertical and shifts right by 32 otherwise, then casts to int. I move that into a private static mainAxis(long packed, boolean vertical). Both getWeight and the new method use it, so the two can never disagree about which half is the main axis. The arithmetic shift is kept, so a negative high half stays negative exactly as it does today in getWeight's max computation. The comment describing the packing, x high and y low, goes with the helper.

I considered returning 0 for a missing item instead of null. getItemAt already establishes null as the "not laid out" answer, though, and 0 is a legitimate size for an empty item. Keeping the same convention lets callers treat the two lookups symmetrically. I also considered making getItemAt return offset and size together. That would change a signature callers may already depend on, so a separate method is the safer shape.

Here is a worked example. Take a layout with a single item of index 4 whose size packs 120 in the high half and 40 in the low half. Today there is no way to ask the adapter for that item's size at all. With the change, getItemSizeAt(4) gives 40 when state.vertical is true and 120 when it is false. getItemSizeAt(9) gives null because no item carries index 9. getItemAt(4) and getItemAt(9) return the same values as before. getWeight's per-lane maximum is computed from the same bits as before, now through mainAxis.

Edge cases are few. An empty item list makes findItem return null immediately, so both lookups return null. Duplicate indices cannot change behaviour, because the old loop also stopped at the first match. The new method reads the items fresh on each call, just like getItemAt, so it reflects the current layout rather than a snapshot.

A test should pin down the vertical and horizontal halves for the same packed size. It should check that an unknown index gives null, and that a size with a negative high half comes back negative in horizontal mode. It should also confirm that getItemAt still returns the same offset for a present index and null for an absent one, and that getWeight's result is unchanged for a layout with a few lanes.

@@ -77,26 +77,9 @@
     @Override
     public final Integer getItemAt(int index) {
         LayoutState state = this.state;
-        List items = state.getLayoutModel().getItems();
-        int size = items.size();
-        int position = 0;
-        Integer result;
-        Object found;
-        // Linear search for the item whose index matches; an absent index returns null rather than
-        // a default offset.
-        while (true) {
-            result = null;
-            if (position >= size) {
-                found = null;
-                break;
-            }
-            found = items.get(position);
-            if (((LayoutItem) found).index == index) {
-                break;
-            }
-            position++;
-        }
-        LayoutItem item = (LayoutItem) found;
+        Integer result = null;
+        // An absent index returns null rather than a default offset.
+        LayoutItem item = findItem(index);
         if (item != null) {
             // packed offsets hold x in the high and y in the low 32 bits
             long mainOffset;
@@ -114,6 +97,19 @@
             result = (int) mainOffset;
         }
         return result;
+    }
+
+    /**
+     * Returns the main-axis size of the laid out item with the given index, or null when that
+     * index is not currently laid out. Vertical layouts read the low 32 bits of the packed size,
+     * horizontal ones the high 32 bits, matching getItemAt.
+     */
+    public final Integer getItemSizeAt(int index) {
+        LayoutItem item = findItem(index);
+        if (item == null) {
+            return null;
+        }
+        return mainAxis(item.size, this.state.vertical);
     }
 
     @Override
@@ -145,7 +141,7 @@
             // largest main-axis size among the consecutive items of this lane
             int maxSize = 0;
             for (; index < items.size() && ((Number) laneOf.invoke(Integer.valueOf(index))).intValue() == lane; index++) {
-                maxSize = Math.max(maxSize, (int) (vertical ? ((LayoutItem) items.get(index)).size & 0xffffffffL : ((LayoutItem) items.get(index)).size >> 32));
+                maxSize = Math.max(maxSize, mainAxis(((LayoutItem) items.get(index)).size, vertical));
             }
             sizeSum += maxSize;
             count++;
@@ -158,4 +154,22 @@
         return (float) (lineSize * lines) + (itemSpan < 0 ? pos * -1 : pos) - getHeaderCount();
     }
 
+    // Linear search for the laid out item whose index matches, or null when none does.
+    private LayoutItem findItem(int index) {
+        List items = this.state.getLayoutModel().getItems();
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            LayoutItem item = (LayoutItem) items.get(position);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // packed values hold x in the high and y in the low 32 bits
+    private static int mainAxis(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 0xffffffffL : packed >> 32);
+    }
+
 }
